The trail gives wrong or unusable values when its geometry is degenerate. If every point sits at the same spot, the total length is zero and each segment's start fraction comes out as NaN. Segments without length get a direction of 0 degrees. That includes the last point and any repeated point, so a walker following the trail snaps to pointing right at the end or at a duplicate. A trail with a single point also keeps the link and direction left over from the segment's earlier use in the pool. These cases should give sensible, finite values.

After a non-deferred add, `addPoint` rebuilds the derived data in three steps. The first step links each segment to the next one and stores its deltas and length, while summing `totalLength`. The second step walks the chain and sets `startT` to `currentLength / totalLength`. The third step sets `index` to the direction of the segment, `atan2(deltaY, deltaX)` converted to degrees. Every step assumes the geometry is well behaved, and three cases break it.

The first case is a chain where all points coincide. Take two added points that are both (2,2). The loop finds a length of 0 for the first segment and forces 0 on the last, so `totalLength` is 0. The `startT` loop then computes 0/0 for the first segment and 0/0 for the second, and both become NaN. A caller that finds its segment by comparing a position against `startT` can never match a NaN, and NaN spreads through any arithmetic done with it. The trail should still describe a walk from 0 to 1, even when it has no extent.

The second case is the direction of segments that have no length. `Math.atan2(0, 0)` returns 0, so such a segment points along positive x. This always happens to the last segment, because its deltas are forced to zero. It also happens to any point added twice in a row. With the example in the comment, points (0,0), (3,4) and (3,10), the directions today are about 53.13, 90 and 0 degrees. The caller copies `segment.index` into `currentIndex`, so the ribbon turns sharply to the right when it reaches the final point. A zero-length segment has no direction of its own. The natural value is the direction the trail was already heading, which here is 90 degrees.

The third case is the single-point early return. It sets `startT` and zeroes the deltas and length, but it leaves `next` and `index` alone. Segments come from a pool that cycles, so that segment probably still holds the link and angle from when it was last part of a longer trail. The caller clears `points` and refills it, so this happens in normal use. Anything that walks from `head` would then follow a stale `next` into segments that no longer belong to the trail. I reset `next` to null and `index` to 0 in that branch. A lone point has no direction, and 0 matches what the all-coincident case falls back to below.

For `startT` with a zero total, I considered setting every segment to 0. That keeps the values finite, but every segment claims the same start, so lookups by position always resolve to the first segment. I spread the segments evenly instead: segment i gets i / pointCount. The values then run from 0 to 1, which is the same range the normal path produces, where the last segment always ends up at exactly 1. In that branch `pointCount` is at least 1, because the single-point case has already returned, so the division is safe. For the two coincident points the new values are 0 and 1 instead of NaN and NaN.

For directions I use two passes over the chain. The first pass finds the first segment with a positive length and takes its angle as a starting value, or 0 if there is none. The second pass carries a running direction. Each segment with length updates it, and each segment without length takes whatever value is current. As a result, leading zero-length segments take the first real direction, and later ones inherit the previous direction. I considered looking back only at the immediately preceding segment. That fails for a run of zero-length segments at the start, and the running value handles both ends with the same code.

The angle computation is now needed in two places, so I move it into a small private static helper. The helper keeps the existing radians-to-degrees factor 57.295776F and the same float cast. Segments with a positive length therefore get exactly the value they get today. In the comment's example, the first two segments keep about 53.13 and 90 degrees, and only the last changes, from 0 to 90. The helper is private and no other code in the class calls it, so no caller's contract changes.

I keep the comparison `cur.length > 0` rather than comparing against a tolerance. The lengths come from a square root of squared float deltas, so coincident points give exactly 0. Introducing an epsilon would change the direction of very short but real segments, which nobody has asked for.

Deferred adds are untouched. They still leave links, lengths, `startT` and `index` as they were until a later non-deferred add, and that add rebuilds everything with the new rules. The header comment needs one more sentence saying how degenerate trails are handled, so it stays accurate. The worked `startT` example in the loop comment still holds, because that path does not change when the total is positive.

This does not make every downstream formula safe. A caller that divides a segment's length by `totalLength` will still get 0/0 when the total is 0. The caller probably guards against that through its own length checks, but that still has to be checked. Here I only make sure the trail's own stored values are finite and consistent.

A test should add (0,0), (3,4) and (3,10) and check `startT` of 0, 5/11 and 1, with directions of about 53.13, 90 and 90. It should add two coincident points and check `startT` of 0 and 1 with directions of 0. It should add (1,1), (1,1) and (4,1) and check that the leading zero-length segment takes 0 degrees from the segment after it. Finally, it should add a point to a cleared trail whose pooled segment previously had a `next`, and check that `head.next` is null and `head.index` is 0.

@@ -2,7 +2,8 @@
  * Keeps an ordered polyline of CurveSegment points taken from a reusable pool, each segment
  * starting at its point. Unless a call is deferred, adding a point relinks the segments and
  * recomputes each segment's length, the total length, each segment's start fraction of the total
- * and its direction in degrees.
+ * and its direction in degrees. When all points coincide the start fractions are spread evenly
+ * from 0 to 1, and a segment without length takes the direction of the trail around it.
  */
 package com.solrelio.smartmom.screen;
 
@@ -53,6 +54,9 @@
 				head = points.get(0);
 				head.startT = 0;
 				head.deltaX = head.deltaY = head.length = 0;
+				// a pooled segment may still carry the link and direction of an earlier trail
+				head.next = null;
+				head.index = 0;
 				return;
 			}
 
@@ -74,25 +78,56 @@
 			}
 
 			head = points.get(0);
-			float currentLength = 0;
 			CurveSegment cur = head;
+			if (totalLength > 0) {
+				float currentLength = 0;
+				while (cur != null) {
+					// For points (0,0), (3,4) and (3,10), the lengths are 5, 6 and 0 with a total of
+					// 11, which gives startT values of 0, 5/11 and 1.
+					cur.startT = currentLength / totalLength;
+					currentLength += cur.length;
+					cur = cur.next;
+				}
+			} else {
+				// All points coincide, so there is no length to divide by; spread the segments
+				// evenly so startT still runs from 0 to 1.
+				int position = 0;
+				while (cur != null) {
+					cur.startT = (float) position / pointCount;
+					position++;
+					cur = cur.next;
+				}
+			}
+
+			// A segment without length has no direction of its own: it keeps the direction of
+			// the segment before it, or of the first segment with a length when none comes before.
+			float firstDirection = 0;
+			cur = head;
 			while (cur != null) {
-				// For points (0,0), (3,4) and (3,10), the lengths are 5, 6 and 0 with a total of
-				// 11, which gives startT values of 0, 5/11 and 1.
-				cur.startT = currentLength / totalLength;
-				currentLength += cur.length;
+				if (cur.length > 0) {
+					firstDirection = directionOf(cur);
+					break;
+				}
 				cur = cur.next;
 			}
 
+			float lastDirection = firstDirection;
 			cur = head;
 			while (cur != null) {
-				// radians to degrees
-				cur.index = (float) Math.atan2(cur.deltaY, cur.deltaX)
-						* 57.295776F;
+				if (cur.length > 0) {
+					lastDirection = directionOf(cur);
+				}
+				cur.index = lastDirection;
 				cur = cur.next;
 			}
 		}
 	}
+
+	private static float directionOf(CurveSegment segment) {
+		// radians to degrees
+		return (float) Math.atan2(segment.deltaY, segment.deltaX)
+				* 57.295776F;
+	}
 	
 	
 }
